The events pager has two tabs, but nothing in the code says what a tab is. Its position, title, camera mode and the events it receives are each settled separately through bare 0, 1 and 2 values and if/else branches, and the titles are chosen twice. Renaming, reordering or adding a tab means changing all of these in step, and the compiler notices nothing if one is missed. Each tab should be described once, with the rest of the fragment following that description. Users and callers must see exactly the same titles, order, event split and recording download as today.

The fragment hosts two pages, and each page has four properties: its position in the pager, its title, whether its child works in camera mode, and which events it receives. None of these is declared as belonging to a tab. They are implied by the order in which onCreateView adds two children, by the branches in setupTabs and getPageTitle, by the literal returned from getCount, and by the indexes used in showEvents and downloadRecording.

The titles show the awkwardness best. setupTabs compares i with 0 to choose between R.string.event_tab_name and R.string.rec_tab_name, and getPageTitle compares position with 0 to make the same choice again. If someone swaps the two children in onCreateView, both methods still compile and still label the first tab as events, while showEvents still sends camera events to index 1, which now holds the non-camera child. Nothing fails until somebody opens the screen.

The cause is that the relation between index and meaning exists only in comments, such as the one on the fragments field. I want it in code, so a private enum, PagerTab, fits well. EVENTS comes first and RECORDINGS second, each carrying a title resource and a camera flag. The declaration order is the display order, so the ordinal is the position. I normally avoid giving meaning to an ordinal, but here it is never stored or sent anywhere; it only serves as a position among the pager's tabs and in a list that is filled from the same values().

I considered named constants such as an events index and a recordings index. They would make the indexes readable, yet the title branches, the camera flags and the page count would still live apart, so a third tab would still mean visiting each of them. Another choice is a separate child class per tab, but both tabs already use EventsFragment with only a boolean between them, so two subclasses would add types without adding any behaviour.

The enum also takes over the routing rule. Today an event goes to the recordings when its category is not null and equals "CAMERA" in any letter case, and to the events tab otherwise. I put the constant on the left, so CAMERA_CATEGORY.equalsIgnoreCase(event.getCategory()) covers the null case by itself, because equalsIgnoreCase returns false for a null argument. The outcome is the same for every category, and the question of which tab an event belongs to gets one answer next to the tabs themselves.

Take a batch of three events with the categories "camera", null and "DOOR". Under the present lines the first goes into recordings and the other two into realEvents, then fragments.get(0) receives two events and fragments.get(1) receives one. Under the new lines forEvent returns RECORDINGS for "camera" and EVENTS for null and "DOOR", so the child at position 0 receives the same two events in the same order and the child at position 1 receives the same single one.

An empty share matters too. With a batch holding only a "DOOR" event, the recordings child is called today with an empty list, not skipped. That call may well have an effect, for instance ending a loading state, though what EventsFragment does with an empty list still has to be checked. I therefore create a list for every tab before sorting, and call every child whether or not its list has anything in it. The filter flag goes to each child unchanged.

For the lists I use an EnumMap keyed by PagerTab. Two local variables would work for two tabs, but they would bring back the assumption that there are exactly two. The calls to the children walk PagerTab.values(), so the events child is still called before the recordings child, as now. I write new ArrayList<IotEvent>() with its type argument inside the put call, since older Java source levels do not infer it in an argument position.

The fragments list keeps its element type of Fragment. TabsAdapter shares it, and the adapter's getItem hands its entries to the framework as plain fragments, so changing the type would spread further than this work needs. Instead I add childFor, which looks up the entry for a tab and does the cast to EventsFragment. showEvents and downloadRecording go through it, which leaves the cast in fewer places.

childFor deliberately does not hide a missing child. If showEvents runs while the fragment is attached but the list is still empty, fragments.get(0) throws today, and the lookup throws in the same way afterwards. Silently dropping the batch would be a different behaviour, and whether that is wanted is a separate question. downloadRecording does have a guard today, fragments.size() > 1, and I keep the same condition expressed as a size greater than the ordinal of RECORDINGS, which is 1. With an empty list it still does nothing.

In onCreateView the list is cleared and then filled from PagerTab.values(), which gives EventsFragment.newInstance(false) followed by EventsFragment.newInstance(true), the same two children in the same order. The addFragment method on the adapter only appends to the outer list, so filling the list directly makes it unnecessary. The filling must still happen before the adapter is set, because getCount answers from the enum, which is 2 from the very beginning, while the list starts out empty. I keep that warning in the comment inside getCount.

For the labels, setupTabs at position 0 sets the text from event_tab_name today, and with EVENTS it sets the same string; position 1 gives rec_tab_name both ways. The check on getTabCount and the null check on getTabAt stay, as does the layout that is inflated. getPageTitle differs only in theory: today any position other than 0 yields the recordings title, whereas the lookup by position fails for anything outside 0 and 1. Since getCount returns 2, the pager has no reason to ask for another page.

MainActivity creates this fragment through newInstance and calls reloadEvents and downloadRecording on it. None of those signatures moves, and setupTabs stays public with the same parameter. PagerTab and childFor are private, so nothing outside can come to depend on them. The comments that speak of index 0, index 1 or a fixed count of two have to follow, otherwise they would describe the old arrangement.

A test should pin down the routing first: "CAMERA", "camera", null and an unrelated category, including a batch that leaves one tab empty, with both children still called and the order of events kept. It should also check that the adapter reports two pages with the events title first, that creating the view twice leaves two entries in the list, and that downloadRecording reaches only the second child and is harmless before the view exists.

@@ -2,9 +2,9 @@
  * Hosts two EventsFragment tabs in a ViewPager, the first in non-camera mode and the second in
  * camera mode, and forwards presenter callbacks to them. The fragments list is shared by this
  * fragment and TabsAdapter. onCreateView fills it before the adapter is set, and instantiateItem
- * overwrites each slot with the instance the fragment manager actually shows. showEvents splits
- * one batch by category so recordings go to the second tab, while reloadEvents and
- * downloadRecording forward to the children held in the list.
+ * overwrites each slot with the instance the fragment manager actually shows. PagerTab describes
+ * each tab: its position, title, camera mode and the events it takes. showEvents splits one batch
+ * by it, while reloadEvents and downloadRecording forward to the children held in the list.
  */
 package it.tellemex.dornero.fragments.alyt;
 
@@ -26,7 +26,9 @@
 import it.telecomitalia.iotim.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a pager with two tabs, one for events,
@@ -35,8 +37,44 @@
 public class EventsPagerFragment extends BaseFragment implements AlytEventsView {
 
     /**
-     * Index 0 is the events tab and index 1 is the recordings tab. The casts in showEvents,
-     * reloadEvents and downloadRecording rely on both entries being EventsFragment instances.
+     * The tabs of the pager, declared in display order: the ordinal of a tab is its position in
+     * the pager and in the fragments list.
+     */
+    private enum PagerTab {
+
+        EVENTS(R.string.event_tab_name, false),
+        RECORDINGS(R.string.rec_tab_name, true);
+
+        private static final String CAMERA_CATEGORY = "CAMERA";
+
+        private final int titleRes;
+        private final boolean cameraMode;
+
+        PagerTab(int titleRes, boolean cameraMode) {
+            this.titleRes = titleRes;
+            this.cameraMode = cameraMode;
+        }
+
+        private Fragment createFragment() {
+            return EventsFragment.newInstance(cameraMode);
+        }
+
+        private static PagerTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Events whose category is "CAMERA", in any letter case, belong to the recordings tab.
+         * Everything else, including events with no category, belongs to the events tab.
+         */
+        private static PagerTab forEvent(IotEvent event) {
+            return CAMERA_CATEGORY.equalsIgnoreCase(event.getCategory()) ? RECORDINGS : EVENTS;
+        }
+    }
+
+    /**
+     * Holds one child per PagerTab, at the position of that tab. The casts in childFor and
+     * reloadEvents rely on every entry being an EventsFragment instance.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -61,10 +99,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         pagerAdapter = new TabsAdapter(getChildFragmentManager());
-        // Clearing before adding keeps exactly two entries when the view is re-created.
+        // Clearing before adding keeps exactly one entry per tab when the view is re-created.
         fragments.clear();
-        pagerAdapter.addFragment(EventsFragment.newInstance(false));
-        pagerAdapter.addFragment(EventsFragment.newInstance(true));
+        for (PagerTab tab : PagerTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -74,16 +113,13 @@
     }
 
     public void setupTabs(TabLayout tabs) {
-        for (int i = 0; i < 2; i++) {
+        for (PagerTab tab : PagerTab.values()) {
+            int position = tab.ordinal();
             TextView tab_name = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_rule_tab_title, null);
-            if (i == 0) {
-                tab_name.setText(getString(R.string.event_tab_name));
-            } else {
-                tab_name.setText(getString(R.string.rec_tab_name));
-            }
-            // Guards against the tab layout having fewer tabs than the two expected labels.
-            if (i < tabs.getTabCount() && tabs.getTabAt(i) != null) {
-                tabs.getTabAt(i).setCustomView(tab_name);
+            tab_name.setText(getString(tab.titleRes));
+            // Guards against the tab layout having fewer tabs than PagerTab declares.
+            if (position < tabs.getTabCount() && tabs.getTabAt(position) != null) {
+                tabs.getTabAt(position).setCustomView(tab_name);
             }
         }
     }
@@ -94,15 +130,11 @@
             super(manager);
         }
 
-        private void addFragment(Fragment fragment) {
-            fragments.add(fragment);
-        }
-
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments added in onCreateView. getItem reads straight from
-            // the list, so both must be added before the adapter is set.
-            return 2;
+            // One page per tab. getItem reads straight from the list, so onCreateView must add
+            // every fragment before the adapter is set.
+            return PagerTab.values().length;
         }
 
         @Override
@@ -122,9 +154,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
-                return getString(R.string.event_tab_name);
-            else return getString(R.string.rec_tab_name);
+            return getString(PagerTab.at(position).titleRes);
         }
     }
 
@@ -133,18 +163,17 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        List<IotEvent> realEvents = new ArrayList<>();
-        List<IotEvent> recordings = new ArrayList<>();
-        // Events whose category is "CAMERA", in any letter case, go to the recordings tab.
-        // Everything else, including events with no category, goes to the events tab.
+        // Every tab gets a list, so a child is called even when the batch holds nothing for it.
+        Map<PagerTab, List<IotEvent>> eventsByTab = new EnumMap<>(PagerTab.class);
+        for (PagerTab tab : PagerTab.values()) {
+            eventsByTab.put(tab, new ArrayList<IotEvent>());
+        }
         for (IotEvent event : list) {
-            if (event.getCategory() != null && event.getCategory().equalsIgnoreCase("CAMERA"))
-                recordings.add(event);
-            else
-                realEvents.add(event);
-        }
-        ((EventsFragment) fragments.get(0)).showEvents(realEvents, filter);
-        ((EventsFragment) fragments.get(1)).showEvents(recordings, filter);
+            eventsByTab.get(PagerTab.forEvent(event)).add(event);
+        }
+        for (PagerTab tab : PagerTab.values()) {
+            childFor(tab).showEvents(eventsByTab.get(tab), filter);
+        }
     }
 
     @Override
@@ -155,6 +184,13 @@
     @Override
     public void onEventError(String url) {
         // Nothing to do
+    }
+
+    /**
+     * Returns the child shown in the given tab. The list must already be filled by onCreateView.
+     */
+    private EventsFragment childFor(PagerTab tab) {
+        return (EventsFragment) fragments.get(tab.ordinal());
     }
 
     // Utility methods
@@ -169,9 +205,9 @@
 
     // Recording Download
     public void downloadRecording(){
-        // Only the second fragment holds the recordings
-        if(fragments.size() > 1){
-            ((EventsFragment)fragments.get(1)).downloadVideo();
+        // Only the recordings tab has videos. Before onCreateView there is no child to ask.
+        if(fragments.size() > PagerTab.RECORDINGS.ordinal()){
+            childFor(PagerTab.RECORDINGS).downloadVideo();
         }
     }
 }
